DispatchingThunk.invoke is hard to read and review. Three kinds do lengthy work inline in the switch: 5 builds a Retrofit client, 16 looks up the Bluetooth LE scanner, and 19 builds an Aead. They bury the one-line forwards around them. Kinds 2, 7 and 22 also repeat one body, as do 20 and 25, so a fix to one copy can miss the others. Make the switch read as a dispatch table for these kinds, with each shared behaviour written once and each long job readable on its own. Every kind number, accepted target, result, log text and order of steps must stay as it is today.

The invoke method is one switch over kind, and most of what I care about here is how much each case asks of a reader. Some cases only forward to their target and return Unit. Kinds 5, 16 and 19 instead carry a whole job in the case body, with local variables, ordering rules and explanatory comments. Someone checking which kind does what has to read through a client builder, a nested service lookup and a keyset setup on the way.

The second problem is repetition. Kinds 2, 7 and 22 each cast the target to RouteAction, invoke it and return Unit. The comment above kind 2 already says they behave identically, but nothing in the code enforces that. Kinds 20 and 25 do the same with a plain Kotlin Function0. If someone changes how a route action runs and touches only kind 2, the comment becomes false without any warning.

For the repeated kinds, the simplest answer is the one a switch already offers: several labels on one body. I put 7 and 22 beside 2, and 25 beside 20. The two existing comments then describe exactly what sits below them. The numbers themselves have to survive, because callers choose a behaviour by passing an integer, and dropping a number would break whoever passes it.

That last point carries the main risk in this work. The switch has a default branch that casts the target to DisposableHandle and disposes it. If I lost the label for 7 while consolidating, the class would still compile, and a RouteAction passed with kind 7 would reach that cast and most likely fail with ClassCastException. So all five labels must remain present, and a test should exercise each number separately, not just one from each group.

For the three long jobs I give each a private static method and leave a single return in the case. Static suits them because each needs only its typed target, not kind or the raw Object field. I keep the cast in the switch, so the pairing of number and expected type stays visible there, and a wrong target still fails with ClassCastException when the thunk is invoked, before any of the job's work begins.

I consider turning each job into its own Action class and decide against it. Callers construct this class with a number and a target, so separate classes would either leave the numbers behind as wrappers or force changes on the calling side. Named constants for the kinds would help a little at call sites, but they would leave the long bodies where they are. Private methods solve the problem inside this class and ask nothing of anyone else.

Kind 5 moves with its order intact, because the order matters. The lazy Moshi value is resolved while the thunk runs, not when it is constructed. The config customises the client builder first, then the host rewriting interceptor goes on, then the backend override. Swapping any of those could change which request the later interceptors see, so I treat the sequence as part of the behaviour and keep the comment that explains it. A new Retrofit instance still comes out of every call.

Kind 16 is the one place where I reshape the logic as well as rehome it. Today it starts with a null scanner, copies the service into a manager variable that may also be null, and then nests two null checks before assigning. In a method of its own it can return as soon as the answer is known. A service that is not a BluetoothManager gives null at once; otherwise the adapter decides between its scanner and null.

Take a device where getSystemService("bluetooth") returns null. Under the present code the instanceof test is false, manager becomes null, the adapter is never asked for, and the initial null scanner is returned. Under the new code the same instanceof test is false and the method returns null immediately. Nothing is logged in either version, which is right, since a missing Bluetooth service is not a failure.

Now take a lookup that throws a SecurityException whose message is "denied". Today the catch block logs "Failed to get BluetoothLeScanner: denied" under the tag "Core-data", and the method returns null. The new method logs the same text under the same tag and returns null explicitly from the catch block. The present comment has to argue that null comes back because the assignment is the last step of the try block; with an explicit return, that argument is no longer needed. The try block still covers the service lookup, the adapter and the scanner call, so the same exceptions are caught.

This kind matters in practice because BeaconScanner creates a kind 16 thunk with itself as the target and hands it to a Kotlin lazy. It relies on getting a scanner or null back, not an exception from a failed lookup. Both outcomes stay as they are, and so does the moment of the lookup, which is still when the lazy value is first read.

Kind 19 is a strict sequence, so I leave its steps alone. Tink registration comes first, then the preference location, the key template and the master key are set on the builder, and only then is the keyset built and its Aead requested. The preference names and key identifiers refer to data that probably already exists on devices, so they stay character for character. Each invocation still goes through the whole setup, as it does now.

The one difference anyone might observe is in stack traces. An exception thrown while building the client or the Aead now passes through an extra frame whose name says which job failed, where today it shows only invoke. I see that as a small gain. It does not affect return values, and I doubt any code inspects the frames, so I do not count it as a change in behaviour.

Tests should pin the contract by number. For kinds 2, 7 and 22, a counting RouteAction should be invoked exactly once per call and Unit returned; kinds 20 and 25 need the same with a Function0. For kind 16, I want four cases: a null service, a manager without an adapter, a working adapter whose scanner comes back as the same object, and a throwing context that yields null with one log entry. For kind 5, checking that the two interceptors are last and in order on the built client is enough to guard the sequence.

@@ -101,6 +101,8 @@
                 }
             // Kinds 2, 7 and 22 behave identically: each just runs its RouteAction target.
             case 2:
+            case 7:
+            case 22:
                 {
                     ((RouteAction) target).invoke();
                     return Unit.INSTANCE;
@@ -118,31 +120,10 @@
                     return serializer.cipher.process(serializer.payload);
                 }
             case 5:
-                {
-                    ApiConfig config = (ApiConfig) target;
-                    // Kind 5 builds a new Retrofit instance on every call, with a fixed base URL,
-                    // a Moshi converter and an OkHttp client that config customises first.
-                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://provisioning.example");
-                    // The lazy Moshi is resolved here, when the thunk runs, not when it is
-                    // created.
-                    Object moshi = config.moshiLazy.getValue();
-                    Retrofit.Builder withConverter = builder.addConverterFactory(MoshiConverterFactory.create((Moshi) moshi));
-                    OkHttpClient.Builder clientBuilder = config.configureClient(new OkHttpClient.Builder());
-                    // Both interceptors are added after configureClient, so they run after any
-                    // interceptors it installed, and host rewriting runs before the backend
-                    // override.
-                    clientBuilder.addInterceptor(new HostRewriteInterceptor());
-                    clientBuilder.addInterceptor(new BackendOverrideInterceptor());
-                    return withConverter.client(clientBuilder.build()).build();
-                }
+                return buildRetrofit((ApiConfig) target);
             case 6:
                 {
                     ((ScreenCallbacks) target).onPhoneChanged.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    ((RouteAction) target).invoke();
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -204,35 +185,7 @@
                     return new IntercomDataStore(impl);
                 }
             case 16:
-                {
-                    BeaconScanner beaconScanner = (BeaconScanner) target;
-                    // The scanner stays null unless the service is a BluetoothManager and that
-                    // manager reports an adapter.
-                    BluetoothLeScanner scanner = null;
-                    try {
-                        Object systemService = beaconScanner.context.getSystemService("bluetooth");
-                        BluetoothManager manager;
-                        // instanceof also rejects a null service, which getSystemService returns
-                        // on devices without Bluetooth.
-                        if (systemService instanceof BluetoothManager) {
-                            manager = (BluetoothManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        if (manager != null) {
-                            BluetoothAdapter adapter = manager.getAdapter();
-                            if (adapter != null) {
-                                scanner = adapter.getBluetoothLeScanner();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The exception is logged with its message instead of propagating, and
-                        // null is returned because the assignment to scanner is the last step of
-                        // the try block.
-                        BleLogger.log(beaconScanner.callbacks, "Core-data", "Failed to get BluetoothLeScanner: " + e.getMessage());
-                    }
-                    return scanner;
-                }
+                return findLeScanner((BeaconScanner) target);
             case 17:
                 {
                     // Kind 17 hands a new ObserverCallback of kind 0, built around this same
@@ -249,23 +202,10 @@
                     return new IntercomRepository(impl);
                 }
             case 19:
-                {
-                    PendingLoginStore store = (PendingLoginStore) target;
-                    // Tink registration runs first; the keyset is built and the Aead primitive
-                    // requested only after it.
-                    TinkRegistrar.register();
-                    Cache builder = new Cache();
-                    // The keyset is kept in shared preferences under the given keyset name and
-                    // preference file, uses an AES256_GCM template and is protected by a master
-                    // key in the Android keystore.
-                    builder.withSharedPref(store.context, "tink_keyset", "tink_prefs");
-                    builder.keyTemplate = KeyTemplateFactory.get("AES256_GCM");
-                    builder.withMasterKeyUri("android-keystore://pending_login_master_key");
-                    // Every call rebuilds the keyset manager and returns its Aead primitive.
-                    return (Aead) builder.build().getKeysetHandle().getPrimitive(Aead.class);
-                }
+                return buildPendingLoginAead((PendingLoginStore) target);
             // Kinds 20 and 25 both just run a plain Kotlin Function0 target.
             case 20:
+            case 25:
                 {
                     ((kotlin.jvm.functions.Function0) target).invoke();
                     return Unit.INSTANCE;
@@ -274,22 +214,12 @@
                 // Kind 21 seeds a new mutable state from the model's state value as read at call
                 // time.
                 return ComposerHelpers.mutableStateOf(((ScreenModel) target).state.value);
-            case 22:
-                {
-                    ((RouteAction) target).invoke();
-                    return Unit.INSTANCE;
-                }
             case 23:
                 // Kind 23 resolves the source's current value and casts the result to
                 // ScrollSnapshot.
                 return (ScrollSnapshot) ScrollSources.resolve(((ScrollSource) target).current());
             case 24:
                 return ((ScrollContainer) target).state;
-            case 25:
-                {
-                    ((kotlin.jvm.functions.Function0) target).invoke();
-                    return Unit.INSTANCE;
-                }
             case 26:
                 // Kind 26 reads stateLazy, which forces its value on first access.
                 return (UiState) ((ViewModelHolder) target).stateLazy.getValue();
@@ -316,4 +246,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 5: builds a new Retrofit instance on every call, with a fixed base URL, a Moshi
+     * converter and an OkHttp client that config customises first.
+     */
+    private static Retrofit buildRetrofit(ApiConfig config) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://provisioning.example");
+        // The lazy Moshi is resolved here, when the thunk runs, not when it is created.
+        Object moshi = config.moshiLazy.getValue();
+        Retrofit.Builder withConverter = builder.addConverterFactory(MoshiConverterFactory.create((Moshi) moshi));
+        OkHttpClient.Builder clientBuilder = config.configureClient(new OkHttpClient.Builder());
+        // Both interceptors are added after configureClient, so they run after any interceptors it
+        // installed, and host rewriting runs before the backend override.
+        clientBuilder.addInterceptor(new HostRewriteInterceptor());
+        clientBuilder.addInterceptor(new BackendOverrideInterceptor());
+        return withConverter.client(clientBuilder.build()).build();
+    }
+
+    /**
+     * Kind 16: returns the Bluetooth LE scanner, or null when the service is not a
+     * BluetoothManager, the manager reports no adapter, or the lookup throws.
+     */
+    private static BluetoothLeScanner findLeScanner(BeaconScanner beaconScanner) {
+        try {
+            Object systemService = beaconScanner.context.getSystemService("bluetooth");
+            // instanceof also rejects a null service, which getSystemService returns on devices
+            // without Bluetooth.
+            if (!(systemService instanceof BluetoothManager)) {
+                return null;
+            }
+            BluetoothAdapter adapter = ((BluetoothManager) systemService).getAdapter();
+            return adapter != null ? adapter.getBluetoothLeScanner() : null;
+        } catch (Exception e) {
+            // The exception is logged with its message instead of propagating.
+            BleLogger.log(beaconScanner.callbacks, "Core-data", "Failed to get BluetoothLeScanner: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Kind 19: rebuilds the keyset manager on every call and returns its Aead primitive.
+     */
+    private static Aead buildPendingLoginAead(PendingLoginStore store) {
+        // Tink registration runs first; the keyset is built and the Aead primitive requested only
+        // after it.
+        TinkRegistrar.register();
+        Cache builder = new Cache();
+        // The keyset is kept in shared preferences under the given keyset name and preference
+        // file, uses an AES256_GCM template and is protected by a master key in the Android
+        // keystore.
+        builder.withSharedPref(store.context, "tink_keyset", "tink_prefs");
+        builder.keyTemplate = KeyTemplateFactory.get("AES256_GCM");
+        builder.withMasterKeyUri("android-keystore://pending_login_master_key");
+        return (Aead) builder.build().getKeysetHandle().getPrimitive(Aead.class);
+    }
 }
